The window manager that the shared-object store hands out is fetched once, from whatever context was stored at the time, and then kept for good. When a new context is stored later, for example after the activity is recreated, every later request still gets the manager bound to the old, possibly finished context. Views added through it can fail or keep the old activity alive. Once the stored context changes, requests for the window manager should return one that belongs to the current context. Storing the same context again should keep the existing one.

Right now getWindowManager looks up KEY_MANAGER_WINDOW in the map. On the first miss it calls getSystemService on whatever getContext returns, stores the result and returns it. After that, every call is answered from the map. Nothing ever removes that entry except unInit, which clears the whole map. putContent and putObject only put the new value under KEY_CONTEXT, so the cached manager and the stored context can drift apart.

That matters because a WindowManager obtained from an Activity is tied to that activity's window. I know of one caller that stores a context once during setup, and of a notification helper that asks for the window manager and then builds views from getContext. If the stored context is ever replaced, say because an activity is recreated and setup runs again without unInit, that helper ends up building its view with the new context but adding it through the manager of the old one. That probably leads to token errors or keeps the destroyed activity in memory. The cache is wrong exactly when its source changes, so the fix belongs where the context is stored.

I want the invalidation in putObject, not only in putContent. Callers already use putObject directly with other keys, and nothing stops a caller from storing KEY_CONTEXT the same way. Hooking only the named helper would leave that path stale. So putObject checks whether the key equals Define.KEY_STATIC_TYPE.KEY_CONTEXT and, if it does, calls a small private helper before the put. The helper reads the context currently stored and removes KEY_MANAGER_WINDOW when the new object differs. The check runs inside the existing mObjs null guard, and putObject is already synchronized, so the read, the removal and the put happen under one lock. A concurrent getWindowManager cannot slip a stale manager back in between.

The comparison uses identity, not equals, since contexts do not define value equality and the question is simply whether the same object is being stored again. Storing the same context a second time keeps the cached manager, so repeated setup does not cause needless service lookups. I also require the old context to be non-null. If no context was stored yet, a manager in the map can only have come from a direct putObject of KEY_MANAGER_WINDOW. Dropping it when the first context arrives would throw away something a caller set on purpose.

Another option would be to cache the manager in a field next to the context it came from and compare them in getWindowManager. That would split state between the map and a field, and unInit would no longer clear everything. Keeping both in the map and invalidating on write keeps the class's single-store design.

Example: context A is stored, then getWindowManager returns manager wmA and caches it. Then context B is stored. Today the next getWindowManager returns wmA. With the fix, storing B removes wmA, and the next call fetches wmB from B and caches that. If A is stored again instead of B, both today and after the fix the call returns wmA. Storing null as the context also drops the cached manager. getWindowManager then fails on the missing context just as it does when no context was ever stored, which matches the existing comment that a context must be stored first.

The toast is left alone. Its construction takes no context here, so there is nothing in these lines to tie it to one. The class header and the comment in getWindowManager describe the cache as simply created on first request, so both need a sentence about the new behaviour, and putContent gets a short doc saying what replacing the context does.

A test should store a context, fetch the window manager, store a different context and check that a different manager comes back. It should also store the same context again and check that the same instance is returned. A third case should put a window manager directly before any context and check that it survives the first putContent.

@@ -3,9 +3,10 @@
  * context, handler, preference manager and event helpers, so other classes can fetch them by type
  * through static getters. Owners store objects with putObject or the put helpers after init has
  * created the map. Before init or after unInit, every put is dropped and every get returns null.
- * The window manager and toast are created on first request and cached in the same map. getObject
- * and putObject lock on the class, so lazy creation and map access from different threads do not
- * interleave.
+ * The window manager and toast are created on first request and cached in the same map. The cached
+ * window manager belongs to the context it was fetched from, so storing a different context drops
+ * it and the next request fetches one from the new context. getObject and putObject lock on the
+ * class, so lazy creation and map access from different threads do not interleave.
  */
 package com.ralveria.cloudgameclient.module.baseFunction;
 
@@ -91,7 +92,8 @@
     WindowManager rslt = getObject(Define.KEY_STATIC_TYPE.KEY_MANAGER_WINDOW);
     if (rslt == null) {
       // Needs a context stored with putContent first. When the map is absent the put below is
-      // dropped, and the service is fetched again on the next call.
+      // dropped, and the service is fetched again on the next call. A manager cached here is
+      // dropped again by putObject as soon as a different context is stored.
       rslt = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
       putObject(Define.KEY_STATIC_TYPE.KEY_MANAGER_WINDOW, rslt);
     }
@@ -128,10 +130,31 @@
 
   public synchronized static void putObject(String key, Object object) {
     if (mObjs != null) {
+      if (Define.KEY_STATIC_TYPE.KEY_CONTEXT.equals(key)) {
+        dropContextBound(object);
+      }
       mObjs.put(key, object);
     }
   }
 
+  /**
+   * The window manager is fetched from the context stored when it was first requested. Once a
+   * different context takes its place, that manager would keep adding views through the old
+   * context, which may be a finished activity, so it is removed and fetched again from the new
+   * context on the next getWindowManager call. Storing the same context again keeps it, and a
+   * manager put directly before any context was stored is left alone.
+   */
+  private static void dropContextBound(Object newContext) {
+    Object oldContext = mObjs.get(Define.KEY_STATIC_TYPE.KEY_CONTEXT);
+    if (oldContext != null && oldContext != newContext) {
+      mObjs.remove(Define.KEY_STATIC_TYPE.KEY_MANAGER_WINDOW);
+    }
+  }
+
+  /**
+   * Replacing the stored context with a different one also drops the cached window manager, which
+   * was fetched from the previous context.
+   */
   public synchronized static void putContent(Context content) {
     putObject(Define.KEY_STATIC_TYPE.KEY_CONTEXT, content);
   }
